Choosing Exit from the main menu quits at once, even while a game is open. One wrong key press in the menu throws away a game in progress. While a game is open, Exit should first ask for confirmation and let the player go back to the menu. With no game open, it should still quit straight away.

Today menuItem treats "Exit" the same in every case: it calls destroyApp(true) and notifyDestroyed() and returns. The class already tracks gameOpen, which finishPending sets and cancelPending clears. fillMenu uses it to decide whether Continue and Save game appear. Exit, though, ignores it, so a player who is in the middle of a game and lands on the wrong item loses the game without warning. In the list, Exit sits just below Choose deck, so that is an easy slip.

I want a yes/no question only when gameOpen is true. The class already shows an Alert for errors, and MIDP 2 Alerts can carry their own commands. A modal Alert with Alert.FOREVER as timeout, an Exit command and a Cancel command fits without a new screen class. I build it lazily the first time it is needed and keep it in a field. It shares the MIDlet's existing commandAction through setCommandListener(this), so I do not need a second listener. For the commands I use plain Command objects rather than LabeledCommand, because I do not know how LabeledCommand resolves its key for new keys. Adding commands to an Alert removes its default dismiss command, so the player always has to choose one of the two.

In commandAction the new branches must come before the final d == menuList test. The Exit command runs the same destroyApp and notifyDestroyed pair as the old path. Any other command coming from the confirmation Alert counts as Cancel and returns to menuList, the screen Exit was chosen from. The gameOpen flag only says a game is open, not whether it has been saved, so the prompt says unsaved progress will be lost rather than claiming the game is unsaved.

For example, with no game open, choosing Exit still quits immediately, as before. With gameOpen true, choosing Exit quits at once today. With this change it shows the question. Cancel returns to the menu with Continue still listed, and Exit quits. A test should pin down both paths and that Cancel leaves the MIDlet running.

@@ -20,6 +20,9 @@
 	private Callback gameCallback;
 	/** True while a game is open: the menu then offers Continue and Save game */
 	private boolean gameOpen;
+	/** Asks before Exit throws away an open game */
+	private Alert exitAlert;
+	private Command exitYesCommand;
 
 	protected void startApp() {
 		if (gameCanvas == null) {
@@ -132,13 +135,34 @@
 			SolitaireCanvas.saveSettings();
 			display.setCurrent(gameCanvas);
 			gameCanvas.state = 18;
+		} else if (c == exitYesCommand) {
+			destroyApp(true);
+			notifyDestroyed();
+		} else if (d == exitAlert) {
+			display.setCurrent(menuList);
 		} else if (d == menuList) {
 			menuItem(menuList.getString(menuList.getSelectedIndex()));
 		}
 	}
 
+	private void confirmExit() {
+		if (exitAlert == null) {
+			exitAlert = new Alert("Exit", "Quit and lose any unsaved progress?", null, AlertType.CONFIRMATION);
+			exitAlert.setTimeout(Alert.FOREVER);
+			exitYesCommand = new Command("Exit", Command.EXIT, 1);
+			exitAlert.addCommand(exitYesCommand);
+			exitAlert.addCommand(new Command("Cancel", Command.CANCEL, 1));
+			exitAlert.setCommandListener(this);
+		}
+		display.setCurrent(exitAlert);
+	}
+
 	private void menuItem(String item) {
 		if (item.equals("Exit")) {
+			if (gameOpen) {
+				confirmExit();
+				return;
+			}
 			destroyApp(true);
 			notifyDestroyed();
 			return;
